The new WML file wizard always writes the same starter deck, and its only card has no title. Authors who want a title, which many WAP browsers show as the heading, must open every new file and type the attribute by hand.

Let the author enter an optional card title on the wizard page and have it appear on the card in the created file. Any ordinary text must work, including ampersands, quotes, dollar signs and accented letters: the deck must stay well formed and show the title as typed. Leaving the title blank must produce exactly today's deck.

The page gives the author no say in what the new deck contains. createControl calls the superclass and attaches a help context, and getInitialContents returns the bytes of INIT_CONTENT, a fixed string whose card start tag is a bare card element. Whatever the author has in mind for the first card, the file opens with the same untitled one. A title is the natural first thing to ask for: it is an attribute of the card itself, it is short, and it makes sense before any body text exists.

The input belongs on this page, because this is where the content is produced. I put a label and a single-line text field under the controls that the superclass builds. After super.createControl returns, getControl gives the page's top-level control, which is a Composite with a grid layout in the standard page, so adding two children to it is enough. A separate wizard page would also work, but it would make the wizard longer for one optional value. The existing setHelp call still targets the same top-level control, so the help context is attached as before.

The content then has to vary at one point only, the card start tag. One option is to search INIT_CONTENT for the tag and replace it at run time, but that ties the code to the exact spelling of the template and would fail silently if someone reformatted it. I prefer to divide the template into the part before the start tag and the part after it, and to define INIT_CONTENT from those two parts with the plain tag between them. INIT_CONTENT is public, so its name and value must survive. Joined this way it has the same characters in the same order, including the newline after the card tag, which now begins the second part.

A title typed by a person cannot go into the attribute raw. With News & Weather, plain concatenation would give a bare ampersand inside the attribute value, and an XML parser rejects that. A double quote would end the attribute early, and a less-than sign is not allowed there either. I write these three as numeric character references, so that title produces a start tag reading card title="News &#38; Weather", which a parser hands back as News & Weather. An apostrophe needs nothing, since the attribute is delimited by double quotes.

WML adds a rule of its own. A dollar sign in a card title introduces a variable reference, and a literal one is written as two. Prices in $ therefore has to become Prices in $$ in the file. Plain XML escaping would miss this, and a numeric reference would not help, because the parser resolves it to a single dollar before the browser looks for variables. The consequence is that an author cannot enter a variable reference through this field. I accept that, because the field promises to show the title as typed, and a variable can still be written in the editor.

Encoding matters too. The present comment justifies the bare getBytes call by noting that the template is plain ASCII, and free text would break that assumption. On a machine whose default charset is Latin-1, an accented letter would become a single byte, while the XML declaration names no encoding and so implies UTF-8. I could switch the stream to UTF-8, but I would rather keep the whole deck ASCII by writing everything above the tilde as a numeric reference. Café becomes Caf&#233;, the getBytes reasoning stays valid, and the declaration does not change.

Characters outside the basic plane occupy two chars in a Java string, and a reference to each half would be illegal in XML. The loop therefore works in code points and advances by a whole code point each time. This needs Java 5 string methods, which I expect the build already allows, though that has to be checked. Control characters get no special treatment: a single-line field gives no ordinary way to type them, and I do not want a filter for that case.

A blank title has to mean no title. I trim the field's text and, when nothing remains, return INIT_CONTENT itself, so neither an untouched field nor one holding only spaces produces an empty title attribute. The existing test constructs a page and parses what getInitialContents returns, probably without ever creating the controls. The title lookup therefore treats a missing field as blank, and that path gives the same bytes as today.

I make the title lookup a protected method rather than reading the widget directly in getInitialContents. That keeps the widget check in one place, and a test can supply a title from a small subclass without opening a display. It reads the field at the moment the content is requested, so there is no listener and no stored copy that could go stale. File creation probably asks for the content on the user interface thread while the page is still alive, which is what reading a widget requires.

Tests should pin down that a page with no title returns exactly INIT_CONTENT, and that a title of spaces does the same. For News & Weather, for a title containing double quotes and for Café, the parsed card's title attribute should equal the input. For Prices in $ the parsed attribute should be Prices in $$, since that doubling is meant for the browser rather than the parser. One title with a character outside the basic plane should also survive parsing, to guard the code point loop.

@@ -1,6 +1,7 @@
 /*
- * Adapts the standard new file wizard page to WML. createControl attaches a help context,
- * getInitialContents supplies a WML 1.1 skeleton deck, and getFileName ensures a .wml extension.
+ * Adapts the standard new file wizard page to WML. createControl adds an optional card title and
+ * attaches a help context, getInitialContents supplies a WML 1.1 skeleton deck that carries the
+ * title, and getFileName ensures a .wml extension.
  * NewWMLFileWizard writes the adjusted name back before it creates the file, so the extension
  * reaches the created resource.
  */
@@ -10,7 +11,11 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -18,6 +23,11 @@
                                           WizardNewFileCreationPage
 {
     public static final String copyright = "Product #5724-C94, #5724-C88, (C) COPYRIGHT Acme Widgets Inc., 2002, 2003.All Rights Reserved * Licensed Materials - Property of Acme Widgets Inc.US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Acme Widgets Inc.";
+
+    /**
+     * The title for the card of the new deck; null until createControl has run.
+     */
+    private Text cardTitleText;
 
     /**
      * @param pageName
@@ -36,6 +46,15 @@
     public void createControl(Composite parent)
     {
         super.createControl(parent);
+
+        Composite topLevel = (Composite) getControl();
+        Label label = new Label(topLevel, SWT.NONE);
+        label.setText("Card &title:");
+        label.setFont(topLevel.getFont());
+        cardTitleText = new Text(topLevel, SWT.BORDER);
+        cardTitleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        cardTitleText.setFont(topLevel.getFont());
+
         // The help context id is the plugin id followed by .wmlwiz0010, as defined in
         // WMLConstants.
         WorkbenchHelp.setHelp(getControl(), WMLConstants.NEW_WIZARD_HELP);
@@ -45,9 +64,49 @@
      */
     protected InputStream getInitialContents()
     {
-        // The template is plain ASCII, so the default charset gives the same bytes on any
-        // ASCII-compatible platform.
-        return new ByteArrayInputStream(INIT_CONTENT.getBytes());
+        String content = INIT_CONTENT;
+        String title = getCardTitle();
+        if (title.length() > 0)
+        {
+            content = DECK_HEAD + "\t<card title=\"" + encodeAttribute(title) + "\">" + DECK_TAIL;
+        }
+        // The template and the encoded title are plain ASCII, so the default charset gives the
+        // same bytes on any ASCII-compatible platform.
+        return new ByteArrayInputStream(content.getBytes());
+    }
+
+    /**
+     * @return the trimmed card title, empty if there is none
+     */
+    protected String getCardTitle()
+    {
+        return cardTitleText == null ? "" : cardTitleText.getText().trim();
+    }
+
+    /**
+     * Encodes text for a double-quoted WML attribute, using only ASCII characters. A dollar sign
+     * is doubled because a single one starts a WML variable reference.
+     */
+    private static String encodeAttribute(String text)
+    {
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+        {
+            int c = text.codePointAt(i);
+            if (c == '$')
+            {
+                encoded.append("$$");
+            }
+            else if (c == '&' || c == '<' || c == '"' || c > '~')
+            {
+                encoded.append("&#").append(c).append(';');
+            }
+            else
+            {
+                encoded.append((char) c);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -75,16 +134,23 @@
     private static final String C_EOL = "\n"; //$NON-NLS-1$
     private static final String DOC_NS = "http://www.wapforum.org/DTD/wml_1.1.xml"; //$NON-NLS-1$
     /**
-     * An XML declaration and the WML 1.1 DOCTYPE, followed by one card holding a placeholder
-     * paragraph.
+     * The deck before the start tag of its card: an XML declaration, the WML 1.1 DOCTYPE and the
+     * wml start tag.
      */
-    public static final String INIT_CONTENT = "<?xml version=\"1.0\"?>"  + C_EOL
+    private static final String DECK_HEAD = "<?xml version=\"1.0\"?>"  + C_EOL
                                              + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\"" + C_EOL
                                              + "                     \"" + DOC_NS + "\">" + C_EOL
-                                             + "<wml>"  + C_EOL 
-                                             + "\t<card>"  + C_EOL 
+                                             + "<wml>"  + C_EOL;
+    /**
+     * The deck after the start tag of its card: a placeholder paragraph and the end tags.
+     */
+    private static final String DECK_TAIL = C_EOL
                                              + "\t\t<p>Place wml content here.</p>"  + C_EOL 
                                              + "\t</card>"  + C_EOL 
                                              + "</wml>"  + C_EOL;
+    /**
+     * The complete deck for a card without a title.
+     */
+    public static final String INIT_CONTENT = DECK_HEAD + "\t<card>" + DECK_TAIL;
     
  }
